When a filter or city has no shows, the server can answer successfully with an empty list. The screen then goes blank with no message, and scrolling down keeps asking for pages that hold nothing. Where the "no data" message does appear, it offers no way to try again. Show the message whenever nothing is listed, say on it that a tap reloads with the current filters, and show that loading is under way after the tap. An empty reply should end load-more, and load-more should work again once a first page brings rows.

The screen has two ways of hearing back from a request, and only one of them knows about an empty list. errorBecause makes noDate visible when yanChuListBeanArrayList has no rows. successYanChuList sets noDate to GONE every time, whatever the reply holds. A successful reply with no rows therefore leaves an empty recycler and no text at all, which looks the same as a page that never loaded.

The same blind spot affects paging. When isLoadMore is true, successYanChuList calls finishLoadMore and clears the flag without checking whether the reply brought anything. That tells the refresh layout that more may follow, so the user can pull the footer again and get another empty page, as often as they like. Only errorBecause calls finishLoadMoreWithNoMoreData.

Here is a concrete case. Say six rows are listed, the user loads more and the reply is an empty list. Today addAll adds nothing, finishLoadMore closes the footer, noDate stays hidden, and the next scroll sends another request. With the change, the empty reply calls finishLoadMoreWithNoMoreData, the six rows stay, noDate stays hidden because the list is not empty, and the footer reports the end.

A second case is a first page after a filter, with page at 0 and an empty reply. Today the list is cleared, nothing is added, noDate goes to GONE and the screen is blank. With the change, the list size is 0, so the message becomes visible with a second line, 点击重新加载, under the text from the layout.

The decision about the message belongs in one place. I want a small updateNoDate that looks only at whether yanChuListBeanArrayList is empty, and both reply callbacks can use it. What matters to the user is whether rows are on the screen, not which callback ran. On the error path the result is as before, since that branch is only reached with no rows, apart from the added hint in the wording.

For the tap, I considered sending the request straight from the click listener. That would need another copy of the choice between onPost and initPresenter that the pull-down listener already makes. Calling refresh() is better: it drives autoRefresh, lands in the same onRefresh callback, sets page to 0 and resends whatever filters are set. A tap and a manual pull then cannot drift apart, and the activity already relies on refresh() for its own purposes.

There is a catch with feedback. The spinner is stopped in the same callback that sends the request, so after a tap it vanishes before any answer arrives and the old message would sit there as though nothing had happened. I therefore switch the visible message to 正在加载... at the start of onRefresh. It has to happen before the request goes out, so that a reply arriving very quickly cannot be overwritten by the loading text. If noDate is hidden because rows are listed, showReloading does nothing, and an ordinary pull-down looks as it does now.

I deliberately do not disable the message while it shows the loading text. Both reply methods swallow exceptions, so a malformed reply could leave the loading text in place. If taps were blocked at that point the user would be stuck; leaving them active means another tap simply starts over. A double tap is probably absorbed by the refresh layout while its animation runs, and at worst it repeats a first-page request.

Tapping to reload also exposes a gap in load-more. An error or an empty reply marks the layout as having no more data, and the comment in errorBecause says that only clear() or a new filter lifts it. If a tap then brings a full first page, the user would see rows but could not go beyond them. So when page is 0 and the reply has rows, I call setNoMoreData(false). That applies equally to a manual pull-down.

I put that reset in the reply and not in onRefresh. When the refresh starts, nobody knows yet whether there is anything to page through, and an empty or failed answer would only switch load-more off again. Tying it to rows having arrived also covers a late empty reply from an earlier request: the next non-empty first page puts the footer right.

It would be tempting to treat any short page as the end as well, which would save one request at the bottom of the list. I hold back because that rests on the server always filling a page when it can, which would have to be checked first. An empty reply is an unambiguous sign and never hides rows that exist.

The layout's own wording stays as the first line. I read it once when the view is found and append the hint, then restore that stored string whenever the message is shown, because the loading text replaces it in between. Each onCreateView inflates a new TextView, so the hint is never appended twice. The new texts are literals in the class; moving them to string resources would mean touching other files.

Order inside successYanChuList matters a little. The emptiness test comes after addAll, so a null reply still fails at the same statement as today. The load-more footer is closed before load-more is possibly re-enabled. The callers' side does not change: clear, refresh, initPresenter and the two filter methods keep their signatures.

Tests should pin down a few outcomes. An empty success on page 0 leaves noDate visible with the hint, and an empty success on a later page keeps the rows, hides noDate and ends load-more. After an error with no rows, a click leads to a request with page 0 and the same filters, and the text reads 正在加载... until the reply. A non-empty first page then hides the message and lets load-more run again. A non-empty load-more reply should still only close the footer.

@@ -4,9 +4,11 @@
  * category, time1, page and dateCityValue. The two filter methods and clear() reset the list and
  * paging, while pull-down and load-more reuse whatever filters are already set. Replies arrive in
  * successYanChuList, which replaces the rows when page is 0 and appends them otherwise, and in
- * errorBecause, which stops load-more and shows the empty view when nothing is listed. The filter
- * methods need onCreateView to have run first, because they use the refresh layout and presenter
- * it sets up; clear() and refresh() swallow the exception instead.
+ * errorBecause, which stops load-more. A successful reply without rows stops load-more as well,
+ * and a first page that brings rows turns it back on. After either kind of reply the empty view
+ * is shown when nothing is listed; tapping it reloads the first page with the current filters.
+ * The filter methods need onCreateView to have run first, because they use the refresh layout and
+ * presenter it sets up; clear() and refresh() swallow the exception instead.
  */
 package com.sobot.chat.ycFragment;
 
@@ -58,10 +60,19 @@
     //声明下拉刷新view
     private SmartRefreshLayout smatRefreshLayout;
     /**
-     * Empty-state text, shown by errorBecause when no rows are listed and hidden again on every
-     * successful reply.
+     * Empty-state text, shown after any reply that leaves no rows listed and hidden again once
+     * there are some. A tap on it reloads the list.
      */
     private TextView noDate;
+    //空列表提示后面追加的文字
+    private static final String RELOAD_HINT = "\n点击重新加载";
+    //重新加载过程中显示的文字
+    private static final String RELOADING_TEXT = "正在加载...";
+    /**
+     * Text of the empty view as set in the layout, followed by RELOAD_HINT. It is kept here
+     * because RELOADING_TEXT takes its place while a reload is running.
+     */
+    private String noDateText;
     //声明时间
     private int time1;
     //声明类别
@@ -313,6 +324,16 @@
         // Empty string when the key is absent, and that value is then sent with the first request.
         dateCityValue = djsp.getString("dateCityValue", "");
         noDate = view.findViewById(R.id.noDate);
+        noDateText = noDate.getText().toString() + RELOAD_HINT;
+        //点击空列表提示重新加载
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pull-down listener below, so the first page is requested again
+                // with whatever filters are set.
+                refresh();
+            }
+        });
         //初始化refreshLayout控件和上拉监听
         smatRefreshLayout = view.findViewById(R.id.smatRefreshLayout);
         smatRefreshLayout.setOnLoadMoreListener(this);
@@ -320,6 +341,10 @@
         smatRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner is stopped in this same callback, so on an empty list the text is
+                // the only sign that a request is out. It is set before the request so that it
+                // can never overwrite the outcome of the reply.
+                showReloading();
                 // page is reset before choosing the request path, so the reply replaces the list
                 // instead of appending to it.
                 page = 0;
@@ -391,15 +416,22 @@
             }
             //添加进自定义集合
             yanChuListBeanArrayList.addAll(yanChuListBeanList);
-            // The flag is set only by onLoadMore, so finishLoadMore runs only for a load-more
-            // reply; a reply to a filter or pull-down leaves the footer alone.
-            if (isLoadMore == true) {
+            if (yanChuListBeanList.isEmpty()) {
+                // Nothing came back, so there is nothing further to page through either.
+                smatRefreshLayout.finishLoadMoreWithNoMoreData();
+                isLoadMore = false;
+            } else if (isLoadMore == true) {
+                // The flag is set only by onLoadMore, so finishLoadMore runs only for a load-more
+                // reply that brought rows.
                 smatRefreshLayout.finishLoadMore();
                 isLoadMore = false;
             }
-            // Hidden even when the reply list is empty; an empty page neither shows the empty view
-            // nor marks the end of the data.
-            noDate.setVisibility(View.GONE);
+            // A first page with rows may follow an error or an empty reply that switched load-more
+            // off, for example after a tap on the empty view, so it is switched on again here.
+            if (page == 0 && !yanChuListBeanList.isEmpty()) {
+                smatRefreshLayout.setNoMoreData(false);
+            }
+            updateNoDate();
             // The adapter is made once, on the first success, over the shared list; after that
             // only notifyDataSetChanged is called.
             if (allYanChuAdapter == null) {
@@ -420,8 +452,8 @@
     public void errorBecause() {
         try {
             // Every error is treated as the end of the data: load-more stays disabled until
-            // clear() or a new filter turns it back on. With rows already shown, they are kept.
-            // With none, the empty-state view is shown.
+            // clear(), a new filter or a first page with rows turns it back on. With rows already
+            // shown, they are kept. With none, the empty-state view is shown.
             if (yanChuListBeanArrayList != null && yanChuListBeanArrayList.size() != 0) {
                 //结束加载
                 smatRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -434,9 +466,33 @@
                 }
                 //结束加载
                 smatRefreshLayout.finishLoadMoreWithNoMoreData();
-                noDate.setVisibility(View.VISIBLE);
+                updateNoDate();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 功能：根据列表是否为空，显示或隐藏空列表提示
+     */
+    private void updateNoDate() {
+        if (yanChuListBeanArrayList.isEmpty()) {
+            // The text is set every time because showReloading may have replaced it.
+            noDate.setText(noDateText);
+            noDate.setVisibility(View.VISIBLE);
+        } else {
+            noDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能：空列表重新加载时，把提示换成加载中
+     */
+    private void showReloading() {
+        // With rows listed the empty view is hidden and a pull-down needs no extra text. The view
+        // stays clickable, so a reload that never gets a usable reply can be started again.
+        if (noDate.getVisibility() == View.VISIBLE) {
+            noDate.setText(RELOADING_TEXT);
         }
     }
 
